The rate dialog has no memory. Every call to Show puts it on screen, whether the user already rated the app, just tapped "Later", or backed out of it a moment ago. Each caller would have to keep its own bookkeeping to avoid nagging people.

The dialog should remember, across app restarts, how often the app was launched, whether the user has rated, and until when the prompt is put off. Callers should be able to show it only when it is due. Backing out of the dialog should count as "later". Existing uses of the dialog must keep working unchanged.

Today the class is a view holder. The constructor inflates the layout, sizes everything from the DisplayMetrics it is given, marks the dialog cancelable and loads the icon. The setters write text into the views. Show, Dismiss, GetYes and GetNo just pass through to the Dialog and its buttons. Nothing records what happened the last time the dialog was up.

For a rate prompt that is the main missing piece. A prompt that appears on every launch, or again right after the user chose "Later", is one users learn to hate. The program's own use only sets the title and button texts, wires GetNo to Dismiss and GetYes to Dismiss plus finish, and calls Show. So the decision about when to ask lives nowhere. Each caller would have to reinvent it.

The state belongs next to the dialog, because it is about this dialog and nothing else. I will give the class a SharedPreferences handle, opened in the constructor with act.getSharedPreferences under a file name used only by this class, in Context.MODE_PRIVATE. The stored values are:

- a launch counter,
- a "rated" flag,
- a timestamp before which the prompt is not due.

These are new keys in a new preferences file, so no existing stored data or setting is touched.

On top of that state there is a small public surface, in the same capitalised method style as the rest of the class:

- RegisterLaunch bumps the counter.
- GetLaunchCount and IsRated read the state back.
- IsDue(minLaunches) combines them.
- ShowIfDue(minLaunches) shows the dialog only when IsDue holds and returns whether it did.
- MarkRated stops the prompt for good.
- Postpone(millis) pushes the next due time forward.
- ResetPrompt clears the whole file so the cycle starts over, which is useful for tests and for a settings screen.

IsDue returns false as soon as the rated flag is set. It then returns false while the launch count is below minLaunches. Otherwise it compares System.currentTimeMillis() with the stored timestamp, whose default is 0L, so a fresh install has no postponement running.

One alternative the code invites is hard-wiring the behaviour into the buttons: set listeners on relBtnYes and relBtnNo inside the constructor that call MarkRated and Postpone. That does not work. The caller replaces those listeners with setOnClickListener on GetYes and GetNo, and a View keeps only one click listener. The internal handlers would silently vanish, and the caller's "Rate" click would do only what it does today. So the button side stays with the caller, and MarkRated and Postpone are public for them to call from their own listeners.

The one event the dialog can observe on its own is a cancel. The constructor already calls dialog.setCancelable(true), and the comment there notes that the back key can close this dialog without Dismiss. I will add an OnCancelListener that calls Postpone with a fixed three-day constant, CANCEL_POSTPONE_MILLIS, computed as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The explicit Dismiss method stays as it is. Dialog.dismiss does not run the cancel listener, so the caller's Dismiss calls still only close the dialog and store nothing. Depending on the theme, a tap outside probably cancels too, and it would then postpone the same way, which is the intended reading of "the user waved it away". I will extend the comment above setCancelable to say that a cancel counts as "later".

Postpone has to be careful with its arithmetic. A caller could pass a huge value to mean "practically never", or a negative one by mistake.

- A negative value is clamped to 0 with Math.max, so the prompt is due again immediately.
- The sum now + delay is guarded against overflow: when delay exceeds Long.MAX_VALUE - now, the stored value becomes Long.MAX_VALUE instead of wrapping to a negative number. A wrapped value would make the prompt due at once, the opposite of what was asked.

RegisterLaunch has a similar small guard. It only writes count + 1 while the stored count is below Integer.MAX_VALUE, so the counter cannot wrap negative and stop the prompt from ever being due.

The writes use apply rather than commit. Everything here runs on the UI thread, as the header comment already states for the setters, and none of these values needs to be on disk before the next line runs. A following read through the same SharedPreferences instance sees the in-memory value at once. So MarkRated followed by IsDue in the same session correctly returns false.

Here are some examples with the new lines:

- A fresh install after three RegisterLaunch calls gives GetLaunchCount of 3. ShowIfDue(5) then returns false and shows nothing. After two more launches the count is 5, the stored time is still 0, the current time is larger, so ShowIfDue(5) shows the dialog and returns true.
- If the user presses back at time T, the cancel listener stores T + 259200000. Any ShowIfDue call in the next three days returns false, and one after that shows again.
- If the caller's "Rate" listener calls MarkRated, every later ShowIfDue returns false, whatever the launch count or time.

Under the present lines, none of this exists. Show is the only entry point and always displays the dialog.

A minLaunches of 0 or below is allowed. The launch check can never fail then, so IsDue only depends on the rated flag and the postponement. That is a reasonable meaning for "no launch threshold", and I will not reject it.

Existing callers see no difference. The constructor signature, the SetText methods, Show, Dismiss, GetYes and GetNo keep their behaviour. Show stays unconditional, and exceptions from dialog.show still go up unchanged from both Show and ShowIfDue. The caller that builds the dialog with new DialogRateUs(this, displayMetrics) and calls Show keeps getting the same dialog every time. The only new side effect is the write to the private preferences file when the user cancels.

The header comment at the top of the class describes what the constructor does and how the setters behave. It stays true, but it should mention the new memory so a reader knows the dialog is no longer stateless. I will add a sentence there, and another to the ShowIfDue doc saying its exceptions are not caught either.

For tests, a Robolectric or instrumented test should pin down:

- the launch threshold boundary, where count minLaunches - 1 is not due and count minLaunches is due;
- that MarkRated makes IsDue false permanently;
- that Postpone with a negative value leaves the prompt due;
- that Postpone(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped value;
- that calling dialog cancel stores a due time about three days ahead, while Dismiss stores nothing;
- that ResetPrompt brings the count back to 0 and the rated flag back to false.

@@ -5,11 +5,17 @@
  * window and views from DisplayMetrics (90% of the width, 36% of the height), marks the dialog
  * cancelable and starts a Glide load of the icon. The setters write straight to the views, so they
  * can be called before or after Show, on the UI thread.
+ *
+ * The dialog also remembers, in a private preferences file of its own, how many launches were
+ * registered, whether the user has rated and until when the prompt is postponed, so callers can
+ * show it only when it is due instead of on every call.
  */
 package com.fast.vpn.v2ray.bitbakvpn.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -36,11 +42,20 @@
     Space spaceHeader, space1;
     ImageView imgIcon;
     Activity context;
+    SharedPreferences prefs;
+
+    static final String PREFS_NAME = "dialog_rate_us";
+    static final String KEY_LAUNCH_COUNT = "launch_count";
+    static final String KEY_RATED = "rated";
+    static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    // A cancelled dialog waits three days before it is due again.
+    static final long CANCEL_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public DialogRateUs(Activity act, DisplayMetrics metrics) {
         dialog = new Dialog(act);
         dm = metrics;
         context = act;
+        prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dialog.setContentView(R.layout.layout_dialog_rate);
         // 0.36*2340 = 842.4, which is cast to 842 px of height on a 1080x2340 screen.
         Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9),
@@ -80,7 +95,10 @@
         tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
         tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
         // Unlike the network and VPN dialogs, the back key can close this one without Dismiss.
+        // Such a cancel counts as "later": the prompt is not due again for CANCEL_POSTPONE_MILLIS.
+        // Dismiss does not cancel, so it stores nothing.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> Postpone(CANCEL_POSTPONE_MILLIS));
 
         // Any exception thrown while starting the Glide load is caught, so the dialog is still
         // built.
@@ -118,6 +136,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog only when IsDue(minLaunches) holds and returns whether it was shown.
+     * Exceptions from dialog.show are not caught here either.
+     */
+    public boolean ShowIfDue(int minLaunches) {
+        if (!IsDue(minLaunches)) {
+            return false;
+        }
+        Show();
+        return true;
+    }
+
     public RelativeLayout GetYes() {
         return relBtnYes;
     }
@@ -129,4 +159,60 @@
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Counts one more launch; call it once per start of the screen that asks for a rating.
+     */
+    public void RegisterLaunch() {
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+        }
+    }
+
+    public int GetLaunchCount() {
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    public boolean IsRated() {
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * True when the user has not rated yet, at least minLaunches launches were registered and no
+     * postponement is still running.
+     */
+    public boolean IsDue(int minLaunches) {
+        if (IsRated()) {
+            return false;
+        }
+        if (GetLaunchCount() < minLaunches) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_NEXT_PROMPT_AT, 0L);
+    }
+
+    /**
+     * Stops the prompt for good, for example after the user pressed the rate button.
+     */
+    public void MarkRated() {
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Keeps the prompt from being due for the given time from now; a negative value counts as 0.
+     */
+    public void Postpone(long millis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, millis);
+        long next = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        prefs.edit().putLong(KEY_NEXT_PROMPT_AT, next).apply();
+    }
+
+    /**
+     * Forgets launches, rating and postponement, so the prompt starts over.
+     */
+    public void ResetPrompt() {
+        prefs.edit().clear().apply();
+    }
 }
